The car owner's model year and displacement can only be read as raw text, so any code that wants to compare them has to work out the number itself, and a blank or a value with a unit such as "2.0L" or "1998ml" makes plain parsing throw. Let callers read the year as a whole number and the displacement in litres directly from the entity. When a value is missing or unreadable, callers should get a result of their own choosing, not an exception. The existing text values, getters and setters must keep behaving exactly as they do now.

The class comment already states the gap: every value is a String, including year and displacement, and numeric comparisons need parsing first. The class then offers nothing to do that parsing. getDisplacement and getCarYear hand back whatever text was set, which suits display but leaves each comparison to invent its own conversion. Since this entity owns both values, one shared reading of them belongs here.

The obvious conversion at a call site is fragile. The order screen creates a CarOwnerEntity and sets both the year and the displacement to the empty string, so blank is an ordinary state, not a corrupt one. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. A fresh entity on which nothing has been set holds null in both fields, which Integer.parseInt also rejects and on which Double.parseDouble throws a NullPointerException. Any numeric reading has to treat null and blank as normal input.

Units are the second problem. Displacement is commonly written as "2.0L" or "1.5T", and sometimes in millilitres as "1998ml" or "1998cc". I cannot tell from this class which forms the server or the VIN lookup really delivers, so that still has to be checked, but a reader that accepts only a bare decimal would be too narrow. Year has a similar wrinkle, because a model year may carry a suffix or a month after it.

I considered changing the fields to numeric types and rejected it. The setters take Strings today, the order screen passes "" to them, and the getters feed text straight into a label. The object is also serializable and embedded in an order, so the field types probably shape what is sent. Keeping the Strings as the only stored state and deriving numbers on request leaves all of that alone. The two readings are therefore methods that look at the existing fields and write nothing back.

For the unknown case I weigh a fixed marker such as -1, a boxed null, and a value supplied by the caller. A marker is dangerous in exactly the comparisons this is meant for, because -1 counts as older than any year. A null unboxes into a crash. Letting the caller pass the result to use when nothing can be read follows the habit of platform calls such as SharedPreferences.getInt, and it makes the decision visible where the comparison is written.

The names deserve a thought too. Some JSON libraries treat every public method without parameters that starts with get as a property to write out. I name the methods carYearAsInt and displacementInLitres, and both take a parameter, so neither looks like a property and no extra key should slip into an order payload. The patterns and limits are static constants, which Java serialization does not write as instance state.

Displacement is matched against the whole trimmed text: digits, an optional decimal part, optional space, and an optional unit of L, T, ml or cc in either case. Searching for the first number anywhere would be more lenient but worse, since an engine code in front, as in "EA211 1.4T", would yield 211. With a whole match that text counts as unknown, which is honest. T marks a turbocharged engine, but the number before it is still in litres, so it is handled like L.

Millilitres need one rule beyond the unit. An explicit ml or cc always divides by 1000. Without any unit, "2.0" and "1998" have to be told apart by size, and I take 100 as the line: no car engine has a hundred litres, and hardly any has less than 100 millilitres. The rule applies only when the unit is absent, so a written unit is never overruled by magnitude.

For the year I search inside the text instead of matching all of it, because the useful part is recognisable on its own: four digits starting with 19 or 20, with no digit directly before or after. That accepts a plain year, a year with a suffix and "2015.08", and it declines "201508", where the split would be a guess. In a range such as "2015-2018" the first year wins, and the method comment should say so. Both patterns spell the digits as [0-9], so whatever is captured can be parsed without a further exception handler.

Concretely, take an entity whose displacement is "1998ml" and whose year is "2015.08". Today getDisplacement gives "1998ml" and getCarYear gives "2015.08", and Double.parseDouble or Integer.parseInt on them throws. Afterwards both getters return the same text, displacementInLitres(0) gives 1.998 and carYearAsInt(0) gives 2015. For the blank entity of the order screen, the getters still return "" while displacementInLitres(-1) gives -1.0 and carYearAsInt(-1) gives -1.

Several comments have to move along with this. The sentence in the class comment about parsing first stops being the whole truth and should point to the two readings. The getters deserve a short remark that they return the text as set, and the two field remarks should say that these are raw texts. One compatibility point remains: the class comment says the object is serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized instances are kept across app updates, which is probably not the case but should be checked.

A test should pin null, "" and "abc" to the supplied value for both readings. For displacement it should cover "2.0L", "1.5t", " 2.0 ", "1998", "1998 cc" and the refused "EA211 1.4T", plus 99 and 100 without a unit, which give 99.0 and 0.1. For the year it should cover "2015", "2015.08", "2015-2018" and the refused "201508" and "1899". It should also assert that the getters return the identical text after the numeric readings are called.

@@ -2,13 +2,32 @@
  * Describes a car owner's vehicle: car code, mobile number, VIN and VIN photo URL, plus brand,
  * model, series, displacement, year, engine model, gearbox and drive mode. It is serializable and
  * is embedded in CreateOrderEntity as its CarOwner field. Every value is a String, including year
- * and displacement, so numeric comparisons need parsing first.
+ * and displacement. For numeric comparisons, carYearAsInt and displacementInLitres read those two
+ * as numbers; the stored text itself is never changed by them.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarOwnerEntity implements Serializable {
+    /**
+     * A year from 1900 to 2099 with no further digit directly before or after it.
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+    /**
+     * A number with an optional unit: L and T go with litres, ml and cc with millilitres.
+     */
+    private static final Pattern DISPLACEMENT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(L|T|ml|cc)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * From this value on, a displacement without a unit is taken as millilitres.
+     */
+    private static final double SMALLEST_BARE_MILLILITRES = 100;
+    private static final double MILLILITRES_PER_LITRE = 1000;
+
     private String CarCode;
 
     public String getDrivingMode() {
@@ -93,6 +112,10 @@
         CarSeries = carSeries;
     }
 
+    /**
+     * Returns the text as it was set, with its unit if it has one. Use displacementInLitres to
+     * compare.
+     */
     public String getDisplacement() {
         return Displacement;
     }
@@ -101,12 +124,53 @@
         Displacement = displacement;
     }
 
+    /**
+     * Reads the displacement in litres, e.g. 2.0 for "2.0L" and 1.998 for "1998ml" or "1998".
+     * Returns unknownValue if the displacement is missing or is not a number with a known unit.
+     */
+    public double displacementInLitres(double unknownValue) {
+        if (Displacement == null) {
+            return unknownValue;
+        }
+        Matcher matcher = DISPLACEMENT_PATTERN.matcher(Displacement.trim());
+        if (!matcher.matches()) {
+            return unknownValue;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean millilitres;
+        if (unit == null) {
+            millilitres = value >= SMALLEST_BARE_MILLILITRES;
+        } else {
+            millilitres = "ml".equalsIgnoreCase(unit) || "cc".equalsIgnoreCase(unit);
+        }
+        return millilitres ? value / MILLILITRES_PER_LITRE : value;
+    }
+
+    /**
+     * Returns the text as it was set. Use carYearAsInt to compare.
+     */
     public String getCarYear() {
         return CarYear;
     }
 
     public void setCarYear(String carYear) {
         CarYear = carYear;
+    }
+
+    /**
+     * Reads the year as a number, e.g. 2015 for "2015" and "2015.08". If the text holds several
+     * years, the first one counts. Returns unknownValue if there is no four-digit year in it.
+     */
+    public int carYearAsInt(int unknownValue) {
+        if (CarYear == null) {
+            return unknownValue;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(CarYear);
+        if (!matcher.find()) {
+            return unknownValue;
+        }
+        return Integer.parseInt(matcher.group());
     }
 
     public String getEngineModel() {
@@ -128,8 +192,8 @@
     private String Brand;//品牌
     private String CarModel;//型号
     private String CarSeries;//车系
-    private String Displacement;//排量
-    private String CarYear;//年份
+    private String Displacement;//排量(原始文本,可带单位)
+    private String CarYear;//年份(原始文本)
     private String EngineModel;//发动机型号
     private String Gearbox;//变速箱
 }
